When a credit card validation has no length regex but lists several number lengths, the regex filled in for it accepts only the largest one. A card type listed with 13 and 16 digits therefore rejects valid 13-digit numbers. The regex should accept every positive length listed, and nothing in between. Entries with a single length should get the same regex as today, and entries with no usable length should still fall through to the generic ones. Filling in the regex should also stop reordering the entry's list of number lengths, which currently comes back sorted largest first.

The length regex for a blank entry is built from its number lengths, but only one of them survives. getLengthForRegex sorts the list in reverse order and returns element 0, and buildLengthRegexFromNumberLength puts that single number into DEFAULT_LENGTH_REGEX. Every other length in the list is silently lost, although the type is a list precisely because a card can have more than one valid length.

With [13, 16] the present lines sort to [16, 13], take 16 and produce ^[0-9]{16}$. A thirteen-digit number fails that pattern even though the entry itself says thirteen is fine. What I want for the same input is ^([0-9]{13}|[0-9]{16})$, which matches exactly thirteen or exactly sixteen digits and rejects fourteen, fifteen and anything longer or shorter.

The tempting shortcut is a quantifier range built from the smallest and largest length, such as {13,16}. It is shorter, but it trades one wrong answer for another: it would let through fourteen- and fifteen-digit numbers that the entry never lists. An alternation says exactly what the list says, so I go with one alternative per length. The outer parentheses matter, because without them the ^ would bind only to the first alternative and the $ only to the last, and a long number could slip through on a partial match.

For a single length I keep the existing template untouched. [16] gives ^[0-9]{16}$ today and gives the same string afterwards, character for character. The regex probably travels on to clients through the API, since AccountApiV1Service passes its restrictions to this sanitizer, so I don't want to wrap the ordinary case in a group for no gain. For the same reason the alternation uses a plain group rather than a non-capturing one: it is the most widely understood syntax, and the extra capture does no harm in a yes-or-no match.

The second problem sits in the same helper. Collections.sort works on the list it is handed, which is the card's own list, so asking for a regex reorders the data: [13, 16] is [16, 13] afterwards. That is a surprising side effect of a read, and a list that does not allow modification could make the sort fail outright. Once all lengths are needed there is no reason to sort the card's list to find a maximum, so I collect the values into a separate TreeSet and leave the original alone.

The sorted set also settles two smaller questions. Repeated lengths collapse, so [16, 16] counts as one length and still produces the plain ^[0-9]{16}$ instead of a redundant alternation. And the order of alternatives no longer depends on how the entry lists its lengths: [16, 13] and [13, 16] give the same text, which makes the result predictable for anyone comparing or caching it.

Non-positive values need care, because the present lengthForRegex > 0 check only looks at the maximum. With [0, 16] the maximum is 16 and the zero vanishes; if I put every element into the alternation, a {0} branch would start accepting an empty number. So the filter moves to the individual lengths, and only positive ones enter the set. [0, 16] keeps giving ^[0-9]{16}$, and a list holding only 0 still yields null.

That null result is what lets the search continue to the generic bank entry and then to the catch-all, as the description at the top lays out. A set of positive lengths is empty in exactly the cases where the old maximum was not above zero: null list, empty list, or nothing positive in it. So no entry should move to a different source because of this; only the text built from several lengths differs. Where a fallback entry itself lists several lengths, its regex is presumably built by the same helper and so covers them all too.

A few things have to follow along. The opening description says the entry's own largest number length is the first source, which stops being true, so it needs to speak of all the lengths and mention that the list is left as given. The Collections import has no remaining use once the sort is gone, and SortedSet and TreeSet take its place. I write the set with its explicit type argument and join the alternatives with a StringBuilder, so nothing here needs a newer language level.

A test should pin down the result for [13, 16] by matching numbers, not just by comparing text: thirteen and sixteen digits accepted, fourteen, fifteen and seventeen rejected. Alongside that I would check that [16] and [16, 16] give ^[0-9]{16}$, that [0, 16] does the same, that an entry with an empty list still takes its regex from the generic entry, and that a list given as [13, 16] is still in that order after sanitizing.

@@ -1,7 +1,8 @@
 /*
  * Fills in a digits-only length regex for each credit card validation whose own regex is blank,
  * editing the given entries in place. For each blank entry it tries these sources in order and
- * keeps the first non-blank result: the entry's own largest number length, then the entry with the
+ * keeps the first non-blank result: the entry's own number lengths, every positive one of which
+ * the regex then accepts (the list itself is left as it was given), then the entry with the
  * same card code under the generic bank code "*", then the entry whose bank and card codes are
  * both "*". If none of them yields a regex, null is stored. Regexes are written back during the
  * loop, so a fallback entry that was filled earlier is read with its new value.
@@ -11,8 +12,9 @@
 import com.ixnerex.account.domain.user.CreditCardValidation;
 import com.ixnerex.commons.utils.StringUtils;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CreditCardLengthRegexSanitizer {
 
@@ -25,6 +27,12 @@
 	 * Template filled with one length; 16 gives ^[0-9]{16}$, which accepts exactly sixteen digits.
 	 */
 	private static final String DEFAULT_LENGTH_REGEX = "^[0-9]{%d}$";
+	/**
+	 * Template filled with the joined alternatives when a card has several lengths; 13 and 16 give
+	 * ^([0-9]{13}|[0-9]{16})$, which accepts thirteen or sixteen digits but nothing in between.
+	 */
+	private static final String MULTIPLE_LENGTHS_REGEX = "^(%s)$";
+	private static final String LENGTH_ALTERNATIVE_REGEX = "[0-9]{%d}";
 
 	public static void sanitizeLengthRegexForCreditCards(List<CreditCardValidation> creditCardValidations) {
 		for (CreditCardValidation creditCardValidation : creditCardValidations) {
@@ -63,25 +71,36 @@
 	}
 
 	private static String buildLengthRegexFromNumberLength(List<Integer> numberLenghts) {
-		int lengthForRegex = getLengthForRegex(numberLenghts);
-		String defaultLengthRegex = null;
-		// A null or empty length list gives 0, so no regex is built and null is returned.
-		if (lengthForRegex > 0) {
-			defaultLengthRegex = String.format(DEFAULT_LENGTH_REGEX, lengthForRegex);
+		SortedSet<Integer> lengthsForRegex = getLengthsForRegex(numberLenghts);
+		// Without any positive length no regex is built and null is returned.
+		if (lengthsForRegex.isEmpty()) {
+			return null;
 		}
-		return defaultLengthRegex;
+		if (lengthsForRegex.size() == 1) {
+			return String.format(DEFAULT_LENGTH_REGEX, lengthsForRegex.first());
+		}
+		StringBuilder alternatives = new StringBuilder();
+		for (Integer length : lengthsForRegex) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(String.format(LENGTH_ALTERNATIVE_REGEX, length));
+		}
+		return String.format(MULTIPLE_LENGTHS_REGEX, alternatives);
 	}
 
-	private static int getLengthForRegex(List<Integer> regexNumberLengths) {
-		int length = 0;
-		if (regexNumberLengths != null && !regexNumberLengths.isEmpty()) {
-			// Sorts the caller's list in place, largest first, so element 0 is the maximum; [13,
-			// 16] becomes [16, 13] and 16 is used, and the card keeps the reordered list
-			// afterwards.
-			Collections.sort(regexNumberLengths, Collections.reverseOrder());
-			length = regexNumberLengths.get(0);
+	private static SortedSet<Integer> getLengthsForRegex(List<Integer> regexNumberLengths) {
+		// Collected into a separate set, so repeated lengths count once and the card's own list
+		// keeps its order.
+		SortedSet<Integer> lengths = new TreeSet<Integer>();
+		if (regexNumberLengths != null) {
+			for (Integer length : regexNumberLengths) {
+				if (length > 0) {
+					lengths.add(length);
+				}
+			}
 		}
-		return length;
+		return lengths;
 	}
 	
 	private static CreditCardValidation findCreditCardWithGenericBank(String cardCode, List<CreditCardValidation> creditCardValidations) {
